The predefined template names can only be used in one direction: from a constant to its template name. Code that holds a template name and wants to know whether it is predefined, and which constant it belongs to, has no dependable way to ask. The built-in valueOf only works where the constant has no custom name, so "__ioVariables" is rejected. Please offer a lookup from any template name to its constant, plus a simple yes/no check. An ordinary template name is a normal answer, not an error. Existing template names must stay as they are.

The enumeration answers one question today: given a constant, what is its template called? toString returns the custom name if there is one and the constant's own name otherwise. The opposite question has no answer here. The comment inside toString even spells out the trap: valueOf only accepts template names of constants without a custom name, such as PRODUCTION. That warns a reader, but it leaves them without anything better to use.

The cause is that valueOf compares against the Java identifier, while templates are known by what toString returns. With "__ioVariables", valueOf throws an IllegalArgumentException, although that is precisely the template name of IO_VARIABLES. With "IO_VARIABLES", valueOf succeeds, although no predefined template goes by that name. So it is wrong in both directions for a constant with a custom name, and right for PRODUCTION only because the two names coincide there.

I want a static fromTemplateName that walks over values() and compares each constant's toString with the given string. Going through toString matters more than it may seem: the fallback rule for constants without a custom name already lives there, and comparing the templateName field directly would mean repeating that rule in a second place. Whatever toString reports is then by definition what the lookup accepts, so every constant is found from its own template name as long as those names are distinct.

For a name that belongs to no constant I have to choose between throwing, as valueOf does, and returning null. The likely question from calling code is whether some arbitrary template is one of the predefined ones, and for that an ordinary template is an expected input. An exception would force callers to use a catch block as a branch. I therefore return null and say so in the Javadoc, and put a small isPredefined beside it so that callers who only need yes or no never touch the null at all.

Worked through, "__ioVariables" gives IO_VARIABLES and isPredefined is true, where valueOf throws. "PRODUCTION" gives PRODUCTION, the same constant valueOf finds. "IO_VARIABLES" gives null and false, where valueOf hands back the constant; that difference is intended, since the method takes template names and not identifiers. The comparison is an exact equals, so a name that differs only in case is not predefined. A null argument matches nothing, because equals on a non-null string returns false for it, and so it also yields null.

The lookup brings one new obligation: two constants must not report the same template name, or the later one could never be found. Nothing in the language enforces that, and the place where somebody would break it is the constructor that takes a custom name. I will state the requirement on its parameter, including that the name must not collide with a constant that reports its own name. A runtime check seems too much for a short fixed list of constants; a test covers it better. I also keep the search a plain loop instead of building a map, because with so few constants an index would only be extra state to explain.

The comments need to follow. The class description gives an example of going from constant to name, so it should show the way back as well, and the remark about valueOf in toString should point to the method that does accept every template name. The behaviour of toString itself stays untouched, which matters because GlobalVarUsageVisitor fetches an instance template by the string it returns, and InitValueExtractor uses such a string as a map key.

A test should loop over all values and assert that fromTemplateName(constant.toString()) returns that same constant; this pins the round trip and also fails as soon as two template names collide. Beyond that I would pin "__ioVariables" to IO_VARIABLES, "IO_VARIABLES" to null, and an arbitrary name and a null argument to null, with isPredefined agreeing in each case.

@@ -6,6 +6,10 @@
  * enumeration has an base API to get the template name. The template name will be given by the toString method.
  * 
  * Example use: PredefinedTemplateNames.INITIALIZER.toString()
+ * 
+ * The way back from a template name to the enumeration element is given by the fromTemplateName method.
+ * 
+ * Example use: PredefinedTemplateNames.fromTemplateName("__ioVariables")
  * 
  */
 public enum PredefinedTemplateNames {
@@ -43,7 +47,8 @@
 	
 	/**
 	 * Set the template name.
-	 * @param templateName The template name.
+	 * @param templateName The template name. It must differ from the template names of all other elements,
+	 * including those which report their enumeration name, because fromTemplateName returns only one element.
 	 */
 	private PredefinedTemplateNames(String templateName) {
 		// An empty string here would make toString fall back to the constant name.
@@ -61,6 +66,7 @@
 		// Use toString, not name(), to get the template name: IO_VARIABLES.name() is
 		// "IO_VARIABLES", but its template name is "__ioVariables". For the same reason, valueOf
 		// only accepts template names of constants without a custom name, such as PRODUCTION.
+		// Use fromTemplateName to find the constant of any template name.
 		if(this.templateName.isEmpty()) {
 			retTemplateName = this.name();
 		} else {
@@ -69,4 +75,35 @@
 		
 		return retTemplateName;
 	}
+	
+	/**
+	 * Gets the enumeration element which belongs to the given template name. In contrast to valueOf, the
+	 * template name as reported by toString is expected and not the name of the enumeration element.
+	 * 
+	 * @param templateName The template name to look for. The comparison is case sensitive.
+	 * @return Return the matching element or null if the name is not the name of a predefined template.
+	 */
+	public static PredefinedTemplateNames fromTemplateName(String templateName) {
+		PredefinedTemplateNames retElement = null;
+		
+		// Compare with toString, so that elements with and without a custom name are found.
+		for(PredefinedTemplateNames element : values()) {
+			if(element.toString().equals(templateName)) {
+				retElement = element;
+				break;
+			}
+		}
+		
+		return retElement;
+	}
+	
+	/**
+	 * Checks if the given template name is the name of a predefined template.
+	 * 
+	 * @param templateName The template name to check.
+	 * @return Return true if the name belongs to a predefined template, otherwise false.
+	 */
+	public static boolean isPredefined(String templateName) {
+		return fromTemplateName(templateName) != null;
+	}
 }
